When the season listing request fails for an episode, OdOverviews.load returns the show-level overview and caches it as that episode's own result. Every later load for the episode then returns the show text with no title, even once the service answers again. A failed listing should still give the caller the show overview, but the next load must ask for the listing again. Repeated failures should not refetch a show overview that was already found.

load returns early when cache holds anything under k, so whatever is stored there is final while the entry stays in the cache. The season request runs inside runCatching, and any exception except CancellationException is turned into null by getOrNull. The same null is also the value of the block when no episode matches or when the item is a movie. After that point the code cannot tell "the listing has no such episode" from "the listing could not be fetched". In both cases it builds null to show and, if show is non-null, stores it under k.

Take load("tv", 42, 2, 5) where the season call throws and the title call returns the overview "A crew drifts home". Today the result is (null, "A crew drifts home"), stored under the key for season 2, episode 5. A second call returns that pair from the cache and never calls season again, so one brief network error hides the episode title and overview. With the new lines the first call returns the same pair but stores it under the show key. The second call misses on k and asks for the listing again. If the listing now contains a named episode 5, its details are returned and cached under k.

The missing information is whether the request failed, so I record exactly that in a local listingFailed flag. It is set in the existing onFailure handler, after the CancellationException check, so cancellation still propagates before anything is recorded. I considered not caching any result whose title is null, but movies and show-level lookups always have a null title, and those not seeded by remember would then go to the network on every call. A listing that loads without the episode is a real answer, so its fallback stays cached under k as it is now.

Simply skipping the cache write after a failure would have a cost: while the season endpoint stays down, each call would also repeat the title request unless the show overview was already cached. Storing the pair under showKey avoids that, because the fallback looks there first. The pair is also correct for that key: after a failed listing result is always null to show, which is a show-level entry with no title. If show is null as well, the existing condition still prevents any write.

One effect is noticeable outside load. ScheduleWidgetContent reads the cache directly under the episode key for its initial state and calls load when idle. After a failed listing that initial read now finds nothing, where today it finds the show text. The load that follows still supplies the show overview at worst, so I accept this. Show-level lookups for the same title can in turn find an overview earlier than before.

A test should make season throw once and then succeed, and check that the first call gives the show overview, that the second gives the episode's own details, and that a third makes no request. A second case should keep season failing and check that title is called only once. A third should return a listing without the episode and check that the fallback is still cached under the episode key.

@@ -25,9 +25,17 @@
         }
     }
 
+    /**
+     * Returns the episode's title and overview, or the show-level overview when the episode cannot
+     * be found. A fallback that is due to a failed season listing is never stored as the episode's
+     * own result, so the next call asks for the listing again.
+     */
     suspend fun load(mediaType: String, tmdbId: Int, season: Int?, episode: Int?): Pair<String?, String?> {
         val k = key(mediaType, tmdbId, season, episode)
         cache[k]?.let { return it }
+        val showKey = key(mediaType, tmdbId, null, null)
+        // Tells a listing that could not be fetched from one that lacks the episode.
+        var listingFailed = false
         // API failures become null and fall through to the show fallback, while cancellation is
         // rethrown so coroutine cancellation still propagates.
         var result: Pair<String?, String?>? = runCatching {
@@ -43,15 +51,23 @@
             // Movies, a missing season or episode, or no matching episode number all reach the
             // show fallback.
             null
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }.onFailure {
+            if (it is CancellationException) throw it
+            listingFailed = true
+        }.getOrNull()
         if (result == null) {
-            val show = cache[key(mediaType, tmdbId, null, null)]?.second
+            val show = cache[showKey]?.second
                 ?: runCatching { OnDemandClient.api.title(mediaType, tmdbId).overview.takeIf { it.isNotBlank() } }
                     .onFailure { if (it is CancellationException) throw it }.getOrNull()
             result = null to show
         }
         // Results with both parts null are not cached, so a later call tries the network again.
-        if (result.first != null || result.second != null) cache[k] = result
+        // After a failed listing the result is only the show-level overview, so it is kept under
+        // the show key: the episode key stays free for a retry, and the retry can reuse the
+        // overview without another title request.
+        if (result.first != null || result.second != null) {
+            cache[if (listingFailed) showKey else k] = result
+        }
         return result
     }
 }
